When a provider sits in the wrong slot, the factory's get call fails with a bare ClassCastException. It tells which two classes clashed at best, never which of the seven slots is wrong or which providerId was in force. For the individual plan presenter this is ambiguous, since two slots expect the same type. Make the failure state the id, the slot, the expected type and the type actually supplied, for both presenters. It must remain a ClassCastException, correct wiring must behave as it does now, and the comments should describe the new behaviour.

The get method picks a presenter by providerId and fills its constructor from seven untyped providers. Every argument is a provider's result with a cast in front of it, so the compiler has no say in whether the right provider is in the right position. The only guard is the cast at run time, and the comment in the zero branch admits as much: a provider in the wrong slot fails there with ClassCastException.

The weakness is what that exception carries. A failed cast typically reports the class of the object and the class it was cast to, and nothing about where in the argument list it happened. The code knows the slot, because it is reading a field called thirdProvider or sixthProvider, but that knowledge is lost by the time the exception is thrown. The stack trace gives a line at best, and these are long argument lists inside a single expression.

The default branch shows why the class names alone are not enough. Its second and fourth arguments are both cast to ProvidedValue. If something else arrives in one of them, the text says that it is not a ProvidedValue, which fits either slot equally well. The id matters too: any value other than 0 lands in this branch, so a perfectly ordered set of providers for TalviDexPresenter combined with id 1 fails on the first argument, and the real fault is the id, not the order.

So I want one small private method that reads a provider, checks the result against the type its slot needs, and throws with the id, the slot name, the expected class and the supplied class. Both branches then pass each argument through it. I call it readSlot and give it the slot name, the provider and the expected Class object. Because the return type follows from the Class argument, each constructor call still receives arguments of the same static types as the casts give it now.

I considered wrapping the whole switch in a catch for ClassCastException and adding context there. That is shorter, but it is wrong in two ways: at that point the slot is still unknown, and the catch would also swallow and relabel a ClassCastException thrown from inside a provider or a presenter constructor. Checking per slot touches only the mismatch this class is responsible for. An exception raised by a provider's own get passes through untouched.

Moving the check into the factory's constructor is also tempting, since it would fail earlier. It would mean calling the providers during construction, which changes when the objects are created, and a provider's declared type says nothing about what it supplies. The check belongs where the results are read.

Take id 0 with the third and fourth providers swapped, so that the third yields a MainRouter. Today the cast to TalviDexRepository fails and the text relates those two classes only. With the new method the message reads "providerId 0: thirdProvider must supply", then the full name of TalviDexRepository, then "but supplied" and the full name of the router object's class. Under id 1, with a first provider that yields an ErrorLogReporter, the message starts "providerId 1: firstProvider must supply" and names IndividualPlanState as the expected class. Seeing the id next to a mismatch in the very first slot points straight at a wrong id.

Several things have to stay put. The exception type remains ClassCastException, so a caller that catches it keeps working; only the text differs. Arguments are still evaluated left to right, with each result checked before the next provider is read, so in the swapped example the fourth to seventh providers are not touched, as now. I do not collect all mismatches into one report, because that would require reading providers after a failure, which does not happen today.

Null needs care. A cast lets null through, and isInstance returns false for it, so a naive check would start rejecting null results and would then fail on getClass. The condition therefore tests for null first, and Class.cast returns null for null, leaving the decision to the presenter constructor as it is at present.

There is one mistake this cannot catch: swapping the second and fourth providers of the individual plan presenter. Both supply a ProvidedValue, so the types agree and the presenter is built with the two values exchanged. Nothing in this class can tell them apart, and I would rather say so in the comment of that branch than let the new check suggest full coverage. The header, the slot documentation and the comment on get also need to describe the check, since the field names now appear in the message.

A test should build the factory with id 0 and a wrong third provider, then assert the exception type, that the message contains the id, thirdProvider and both class names, and that the fourth provider is never read. A second case should give a non-zero id a wrong object in the fourth slot and check that fourthProvider is named rather than secondProvider. It is also worth pinning that a null result produces no ClassCastException from the factory's own check, and that correct providers still yield the expected presenter under 0 and under another id.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two presenters from seven injected providers, choosing by the id fixed at
- * construction. Each get call reads every provider and casts the results by position to the chosen
- * constructor's parameter types, so the providers' order must match that constructor.
+ * construction. Each get call reads the providers in order and checks each result by position
+ * against the type the chosen constructor needs there, so the providers' order must match that
+ * constructor. A result of the wrong type ends the call with an exception that names the slot.
  */
 package talvidex;
 
@@ -45,7 +46,8 @@
     public final int providerId;
     /**
      * Provider slots are generic and their meaning depends on providerId; for example the first
-     * supplies an ErrorLogReporter under id 0 but an IndividualPlanState otherwise.
+     * supplies an ErrorLogReporter under id 0 but an IndividualPlanState otherwise. The field
+     * names double as slot names in the message of a failed type check.
      */
     public final InstanceProvider firstProvider;
     public final InstanceProvider secondProvider;
@@ -66,35 +68,58 @@
         this.seventhProvider = seventhProvider;
     }
 
-    // The id selects which of the two objects this factory builds.
+    /**
+     * Builds the presenter that providerId selects. Providers are read from first to seventh, and
+     * the first result of a wrong type ends the call before any later provider is read.
+     *
+     * @throws ClassCastException if a provider supplies an object of another type than its slot
+     *     needs; the message gives the providerId, the slot, the expected and the supplied type
+     */
     @Override
     public final Object get() {
         switch (providerId){
             case 0:
                 // Order: error reporter, screen event sender, repository, router, error message
                 // provider, passport cache, item type dispatcher; a provider in the wrong slot
-                // fails here with ClassCastException.
-                return new TalviDexPresenter((ErrorLogReporter)this.firstProvider.get(),
-                        (ScreenEventSender)this.secondProvider.get(),
-                        (TalviDexRepository)this.thirdProvider.get(),
-                        (MainRouter)this.fourthProvider.get(),
-                        (ErrorMessageProvider)this.fifthProvider.get(),
-                        (PassportInfoCache)this.sixthProvider.get(),
-                        (ItemTypeDispatcher)this.seventhProvider.get());
+                // fails in readSlot with a ClassCastException that names the slot.
+                return new TalviDexPresenter(
+                        readSlot("firstProvider", this.firstProvider, ErrorLogReporter.class),
+                        readSlot("secondProvider", this.secondProvider, ScreenEventSender.class),
+                        readSlot("thirdProvider", this.thirdProvider, TalviDexRepository.class),
+                        readSlot("fourthProvider", this.fourthProvider, MainRouter.class),
+                        readSlot("fifthProvider", this.fifthProvider, ErrorMessageProvider.class),
+                        readSlot("sixthProvider", this.sixthProvider, PassportInfoCache.class),
+                        readSlot("seventhProvider", this.seventhProvider, ItemTypeDispatcher.class));
             default:
                 // Any id other than 0, such as 1 or -5, reaches this branch; the two ProvidedValue
                 // slots are second and fourth with the reason mapper between them, and the config
-                // manager, config repository and session manager come last.
-                return new IndividualPlanPresenterImpl((IndividualPlanState)
-                        this.firstProvider.get(), (ProvidedValue)
-                        this.secondProvider.get(), (ReasonMapper)
-                        this.thirdProvider.get(), (ProvidedValue)
-                        this.fourthProvider.get(), (RemoteConfigManager)
-                        this.fifthProvider.get(), (ConfigRepository)
-                        this.sixthProvider.get(),  (SessionManager)
-                        this.seventhProvider.get());
+                // manager, config repository and session manager come last. Swapping the second
+                // and fourth providers goes unnoticed, because both supply a ProvidedValue.
+                return new IndividualPlanPresenterImpl(
+                        readSlot("firstProvider", this.firstProvider, IndividualPlanState.class),
+                        readSlot("secondProvider", this.secondProvider, ProvidedValue.class),
+                        readSlot("thirdProvider", this.thirdProvider, ReasonMapper.class),
+                        readSlot("fourthProvider", this.fourthProvider, ProvidedValue.class),
+                        readSlot("fifthProvider", this.fifthProvider, RemoteConfigManager.class),
+                        readSlot("sixthProvider", this.sixthProvider, ConfigRepository.class),
+                        readSlot("seventhProvider", this.seventhProvider, SessionManager.class));
 
         }
 
     }
+
+    /**
+     * Reads one provider and returns its result as the type its slot needs. The message repeats
+     * providerId because a wrong id makes correctly ordered providers look misplaced. Null passes
+     * through, as it does in a plain cast.
+     */
+    private <T> T readSlot(String slotName, InstanceProvider provider, Class<T> expectedType) {
+        Object supplied = provider.get();
+        if (supplied != null && !expectedType.isInstance(supplied)) {
+            throw new ClassCastException("providerId " + providerId + ": " + slotName
+                    + " must supply " + expectedType.getName()
+                    + " but supplied " + supplied.getClass().getName());
+        }
+        return expectedType.cast(supplied);
+    }
 }
